RoundImageView can only round all four corners by the same amount, through one roundRadius. Images that sit at the top of a card or at the edge of a sheet need only some corners rounded and the rest square, and today that cannot be done. The view should accept a radius per corner from code, keep the image mask and the border outline in step with those radii, and let the uniform radius setter return all corners to one value. Changing the radius should also reshape the border at once. Today setRoundRadius leaves the border drawn at the old radius.

The view masks its image by drawing clipPath with a Porter-Duff paint inside an offscreen layer, then strokes borderPath on top. Both paths come from updateClipPath and updateBorder. In the rectangular case both call addRoundRect with roundRadius passed twice, as the x and y radius. That single int is therefore the only way to shape a corner, and every corner gets the same curve. A view that has to round only its top edge, or only one corner, has no way to say so.

Path already has an addRoundRect overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Both paths are built in one spot each, so passing such an array there is enough for the mask and the border to follow per-corner radii. The array reproduces today's shape exactly when all eight entries equal roundRadius. I can build the array in one helper and use it in both places, so the uniform case needs no separate branch.

I keep the state as an int array of four radii in pixels, ordered the same way Path expects, and I make it private. Null means every corner still follows roundRadius. This keeps the existing public fields and their meaning intact: roundRadius is still read from XML in init, still defaults to 4dp, and a view that never touches the new setters behaves exactly as before. Callers such as the subscribe image adapter, which only hold a RoundImageView field, see no difference.

For the public surface I add setCornerRadii taking four ints in that same order, and a single-corner pair, setCornerRadius and getCornerRadius, keyed by four public constants. When setCornerRadius runs while the array is still null, I seed it with roundRadius for all four corners before changing the one requested. Without that, rounding one corner would suddenly square the other three, which is not what anyone asking to change a single corner expects. An unknown corner index is a programming error, so getCornerRadius throws IllegalArgumentException, and setCornerRadius goes through it, so both share one check.

I considered reading per-corner attributes from XML. The styleable lookups in init use names generated from the attribute declarations, and this class cannot declare new ones by itself. So for now the per-corner radii are set from code only. The existing roundRadius attribute keeps working and still supplies the starting value for every corner.

setRoundRadius has to interact sensibly with the new state. A uniform radius should win over earlier per-corner radii, so it clears the array. Its early return currently fires whenever the value is unchanged. With per-corner radii set, calling setRoundRadius with the same value as before would then do nothing and leave the corners uneven. The guard therefore returns only when the value is unchanged and no per-corner radii are set.

While looking at setRoundRadius I see a real gap. It nulls clipPath and calls updateClipPath, but it never calls updateBorder. The border path keeps the outline built for the old radius until the size changes or a border setter runs. With a border of 6 pixels and a change from 12 to 24, the mask curves at 24 while the stroke still curves at 12, so the stroke drifts off the image edge at each corner. The new setters must rebuild both paths anyway, so I make setRoundRadius do the same. It calls updateBorder before nulling and rebuilding the clip path, the same order setCircle already uses. updateBorder returns early when borderWidth is not positive, so views without a border only pay for the clip rebuild.

The rule for when a mask exists needs care. Today updateClipPath builds a path only when roundRadius is not 0, and a comment states that 0 also turns off the circle mask. I keep that behaviour, generalised. A helper reports whether any corner radius is non-zero: it looks at roundRadius when no per-corner radii are set, and otherwise scans the array. updateClipPath uses it in place of the roundRadius check. So setCornerRadii(0,0,0,0) leaves the image unmasked, just as roundRadius 0 does, and setCornerRadii(0,0,0,8) still masks. I update the field comment on roundRadius and the comment in updateClipPath to describe this. The circle branch still ignores the radii themselves and only depends on that switch.

Take a 200 by 120 view with roundRadius 12 and no border. Today the clip path is a rounded rect from 0,0 to 200,120 with all corners at 12. Under the new code, with nothing else set, buildRadii yields twelve in all eight slots and the path is the same. After setCornerRadii(12,12,0,0) the array becomes 12,12,12,12,0,0,0,0. The top corners curve at 12 and the bottom ones stay square, and on Android P and later the inverse fill still clears everything outside that shape.

Now add a 6-pixel border to that view. updateBorder already insets the rectangle by borderWidth/2, giving 3,3 to 197,117, and it now passes the same per-corner array. The stroke therefore follows the image outline: curved at 12 on top, square at the bottom. For an odd width such as 5, the integer inset of 2 is unchanged. I deliberately do not shrink the border radii by half the stroke. That would alter how every existing bordered view looks, and the task does not ask for it.

Radii larger than half a side need no clamping here. addRoundRect with a radii array scales oversized radii down to fit the rectangle, as the two-radius form already does for an oversized roundRadius. Negative values pass through exactly as a negative roundRadius does today. onSizeChanged needs no change: it nulls clipPath and calls both update methods, which now read the radii through the helper, so resizing keeps the per-corner shape.

setCornerRadii compares the new array with the stored one using Arrays.equals and returns early when they match. Arrays.equals treats a null first argument as unequal, so switching from uniform to explicit radii with the same values still stores the array. That is harmless and keeps later single-corner changes consistent. The comparison needs an import of java.util.Arrays, which is the only new import.

A test should cover several cases. A fresh view must build the same path as before. setCornerRadius on one corner must keep the others at roundRadius. setRoundRadius after per-corner radii must restore uniform corners even when the value is unchanged. All-zero per-corner radii must leave clipPath null, in the circle case as well. After setRoundRadius on a bordered view, the border must curve at the new radius. getCornerRadius with an index outside 0 to 3 must throw.

@@ -5,7 +5,8 @@
  * view size in onSizeChanged and rebuilt by the setters. clipPath is nulled first each time
  * because updateClipPath only builds a path when none exists. From Android P the clip path is
  * inverse-filled and painted transparent with SRC_IN; earlier versions paint the shape opaque
- * white with DST_IN.
+ * white with DST_IN. Corners share roundRadius unless radii have been set per corner, in which
+ * case both paths use those radii instead.
  */
 package com.brivario.common.widget;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.brivario.common.R;
@@ -30,8 +33,9 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Defaults to 4dp in init and can be overridden by XML; 0 stops any clip path from being
-     * built, which turns off the circle mask as well.
+     * Defaults to 4dp in init and can be overridden by XML. It applies to every corner until
+     * radii are set per corner. When every corner radius is 0 no clip path is built, which turns
+     * off the circle mask as well.
      */
     public int roundRadius = 0; //圆角
     /**
@@ -49,6 +53,21 @@
      */
     public Path borderPath;
     public Xfermode xfermode;
+
+    /** Corner index for setCornerRadius and getCornerRadius. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Corner index for setCornerRadius and getCornerRadius. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Corner index for setCornerRadius and getCornerRadius. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Corner index for setCornerRadius and getCornerRadius. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Per-corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. Null
+     * while every corner follows roundRadius.
+     */
+    private int[] cornerRadii;
 
     public RoundImageView(Context context) {
         super(context);
@@ -164,26 +183,77 @@
         updateClipPath();
     }
 
+    /**
+     * Sets one radius for all four corners, replacing any radii set per corner.
+     */
     public void setRoundRadius(int roundRadius){
-        if(this.roundRadius == roundRadius){
+        if(this.roundRadius == roundRadius&&null==this.cornerRadii){
             return;
         }
 
         this.roundRadius=roundRadius;
-        this.clipPath=null;
-        updateClipPath();
+        // A uniform radius replaces any radii set per corner.
+        this.cornerRadii=null;
+        updateBorder();
+        this.clipPath=null;
+        updateClipPath();
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner. The mask and the border both follow
+     * these radii until setRoundRadius is called again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        int[] radii=new int[]{topLeft,topRight,bottomRight,bottomLeft};
+        if(Arrays.equals(this.cornerRadii,radii)){
+            return;
+        }
+
+        this.cornerRadii=radii;
+        updateBorder();
+        this.clipPath=null;
+        updateClipPath();
+    }
+
+    /**
+     * Sets the radius in pixels of a single corner, given as one of the CORNER_ constants. The
+     * other corners keep their current radius.
+     */
+    public void setCornerRadius(int corner, int radius){
+        if(getCornerRadius(corner)==radius){
+            return;
+        }
+
+        if(null==this.cornerRadii){
+            // The other corners keep the uniform radius they had so far.
+            this.cornerRadii=new int[]{this.roundRadius,this.roundRadius,this.roundRadius,this.roundRadius};
+        }
+        this.cornerRadii[corner]=radius;
+        updateBorder();
+        this.clipPath=null;
+        updateClipPath();
+    }
+
+    /**
+     * Returns the radius in pixels of a corner given as one of the CORNER_ constants.
+     */
+    public int getCornerRadius(int corner){
+        if(corner<CORNER_TOP_LEFT||corner>CORNER_BOTTOM_LEFT){
+            throw new IllegalArgumentException("Unknown corner: "+corner);
+        }
+        return null==this.cornerRadii?this.roundRadius:this.cornerRadii[corner];
     }
 
     private void updateClipPath(){
-        // With roundRadius 0 no path is built, and the image is drawn unmasked.
-        if(this.roundRadius!=0&&null==this.clipPath){
+        // With every corner radius 0 no path is built, and the image is drawn unmasked.
+        if(hasRoundedCorners()&&null==this.clipPath){
             this.clipPath=new Path();
             if(this.circle){
                 // The radius is half the shorter side; 200x120 gives centre 100,60 and radius 60.
                 this.clipPath.addCircle(getWidth()/2,getHeight()/2,Math.min(getWidth(),getHeight())/2, Path.Direction.CCW);
             }else{
                 RectF rectF=new RectF(0,0,getWidth(),getHeight());
-                this.clipPath.addRoundRect(rectF,this.roundRadius,this.roundRadius, Path.Direction.CCW);
+                this.clipPath.addRoundRect(rectF,buildRadii(), Path.Direction.CCW);
             }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -218,9 +288,33 @@
             // The rectangle is inset by half the stroke using integer division; width 6 insets by
             // 3, and width 5 insets by 2.
             RectF rectF=new RectF(this.borderWidth/2,this.borderWidth/2,getWidth()-this.borderWidth/2,getHeight()-this.borderWidth/2);
-            this.borderPath.addRoundRect(rectF,this.roundRadius,this.roundRadius, Path.Direction.CCW);
+            this.borderPath.addRoundRect(rectF,buildRadii(), Path.Direction.CCW);
         }
 
         invalidate();
     }
+
+    private boolean hasRoundedCorners(){
+        if(null==this.cornerRadii){
+            return this.roundRadius!=0;
+        }
+        for(int radius:this.cornerRadii){
+            if(radius!=0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expands the four corner radii into the x and y pairs addRoundRect expects, in the order
+    // top-left, top-right, bottom-right, bottom-left.
+    private float[] buildRadii(){
+        float[] radii=new float[8];
+        for(int i=0;i<4;i++){
+            float radius=null==this.cornerRadii?this.roundRadius:this.cornerRadii[i];
+            radii[i*2]=radius;
+            radii[i*2+1]=radius;
+        }
+        return radii;
+    }
 }
